Custom battery modes exist only halfway. A mode added through the manager is kept in a private list, but the full mode list and lookup by name ignore it, so callers never see it. Nothing is written to storage, so it disappears on restart. A stored current-mode name that refers to it then falls back to the default. Duplicate or empty names are accepted, and a custom mode can even be renamed to a built-in name.

Custom modes should be listed after the built-in ones and found by name. They should survive restarts and have unique, non-empty names. Add and rename should report whether they succeeded.

The manager keeps two collections of modes. The first is the cached built-in list, which holds the extreme, aggressive and user profiles in that order. The second is mBatteryModeList, which addBatteryMode, deleteBatteryMode and renameBatteryMode work on. Its own field comment admits the gap: getBatteryMode and getAllBatteryModes read only the built-in list. getAllBatteryModes copies getBuildInModes() and returns it. getBatteryMode searches that copy. So a mode passed to addBatteryMode can never be handed back to the UI or resolved by name.

Persistence has the same gap. saveMode writes only the current mode's name under KEY_BATTERY_MODE. restoreMode reads that name and resolves it through getBatteryMode, which means only against built-in names. Take a caller that adds a mode named "Trip" and then calls setCurrentBatteryMode on that object. The name "Trip" is committed. On the next process start, restoreMode gets "Trip", getBatteryMode returns null, and getCurrentBatteryMode later falls back to index 2, the user profile. The custom mode itself was never written anywhere, so there is nothing to restore even in principle.

Names are also unchecked. Adding "Trip" twice gives two entries with the same name. getBatteryModeIndex scans from the end, so rename and delete silently act on the last one. A null name would be accepted and would later throw inside getBatteryModeIndex, which calls getModeName().equals. Nothing stops renameBatteryMode from giving a custom mode the name of a built-in profile either. Once custom modes are searched by name, that would make lookups ambiguous.

The fix I want rests on what BatteryMode already offers. buildUserMode shows that a mode can be written with persist(preferences), checked with isBackupValid(preferences) and rebuilt with fromPreferences(preferences). The user profile is later matched by name after being rebuilt, so persist probably stores the mode name along with the settings. These helpers work on a whole SharedPreferences file. So the natural layout is one preferences file per custom mode, named by a fixed prefix plus its position, with the count kept next to the current mode's name in the existing battery_mode file. KEY_BATTERY_MODE and the user_mode file stay exactly as they are, so existing stored data reads the same.

I considered naming each file after the mode name instead of an index. Mode names are user text and may hold characters that are awkward in a file name. Renaming would also mean moving files. An index layout is rewritten as a whole whenever the list changes, which is simple and keeps files in list order. saveCustomModes clears and re-persists files 0 to size−1. It then clears any files from the new size up to the old stored count, so a deleted mode cannot reappear, and finally commits the new count. Clearing before persist matters because I cannot be sure persist removes keys that a previous mode in the same slot wrote.

restoreCustomModes runs at the start of restoreMode. That order matters: the stored current name must be resolved after custom modes are loaded, otherwise "Trip" would still miss. The constructor already calls restoreMode after mContext is assigned, and the built-in list is built lazily through getBuildInModes. So checking names against built-ins during restore is safe. Each slot is loaded only when isBackupValid accepts it, and an entry is dropped if its name is null, empty or already taken. That can happen if a built-in string resource now matches an old custom name. Dropping keeps the rest usable rather than failing construction.

getAllBatteryModes appends mBatteryModeList after the built-in copy. Callers rely on fixed positions: getFirstOptimizeSavingTime, firstOptimizeBattery and firstDifference use index 1, getCurrentBatteryMode defaults to index 2, and a test sets index 2 as current. Appending keeps indices 0 to 2 unchanged. The method still returns a fresh list, so callers can reorder it without touching either cached list. The comment there needs updating, because it currently speaks only of the built-in list. getBatteryMode needs no change of its own: it already searches getAllBatteryModes, so it picks up custom modes automatically.

Name validity goes into one private check, isModeNameAvailable. It rejects null, blank names, any built-in name (through the existing but so far unused isBuildInMode) and any name already in the custom list. addBatteryMode uses it and now returns a boolean. renameBatteryMode uses it on the new name and also returns a boolean. Changing void to boolean is source-compatible with existing statement calls such as manager.addBatteryMode(new BatteryMode("Trip")) and manager.renameBatteryMode("Trip", "Holiday"). Those calls ignore the result and keep compiling. Rename still only looks in mBatteryModeList, so built-in profiles remain unrenamable, as today.

Rename has one behavioural difference: renaming a mode to its own current name now returns false and does nothing. Today it sets the same name and rewrites the current name, so nothing observable is lost. When a rename succeeds, the custom list is saved and saveMode still runs. That matters if the renamed mode is the current one, because saveMode writes getCurrentBatteryMode().getModeName(), which is the same object and so now carries the new name. deleteBatteryMode keeps its rule that the current mode is never removed and that saveMode runs in either case. It saves the custom list only when something was actually removed. Built-in names are never in the custom list, so they still cannot be deleted.

One limit remains, and I document it rather than hide it. A custom mode object is shared with callers, so changing its settings through its own setters after adding it is not written until the next add, rename or delete saves the list. Adding an explicit save-on-edit hook would widen the change beyond making custom modes first-class. The javadoc on addBatteryMode states this.

Here are the examples, before and after. Fresh storage, add "Trip": today addBatteryMode returns nothing, getAllBatteryModes().size() is 3, getBatteryMode("Trip") is null, and after a restart the mode is gone. With the new lines, add returns true, the list has 4 entries with "Trip" at index 3, and battery_mode holds a count of 1 with the mode in slot file 0. If "Trip" was then made current, a new manager resolves the stored name to the restored Trip instead of falling back to the user profile. Adding a second "Trip" returns false and leaves one entry. Adding a mode whose name equals the extreme profile's string also returns false.

Another example: custom modes "A" and "B" are stored, and "A" is deleted while "B" is current. Slot 0 is rewritten with "B", slot 1 is cleared, and the count becomes 1. After a restart only "B" comes back and it is still current. Under the present code, neither mode would come back and the current mode would be the user profile.

Tests should pin down several things. Indices 0 to 2 are unchanged after adding custom modes, and custom modes appear after them in insertion order. Duplicate, blank, null and built-in names are rejected by both add and rename. A fresh manager over the same preferences restores custom modes and a custom current mode. A deleted mode does not return. Renaming the current custom mode updates the stored current name. Because the manager is a singleton, a test that checks restoration has to construct the state through preferences and reset the instance. I still have to check how the existing test resets it.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide manager that owns the three built-in battery modes, tracks which one is
- * current and persists that choice by name in shared preferences. Construction restores the stored
- * name and resolves it against the built-in list. When nothing matches, the current mode falls
+ * Keeps one process-wide manager that owns the three built-in battery modes plus any custom modes
+ * added by the user, tracks which one is current and persists that choice by name in shared
+ * preferences. Custom modes are stored one per preferences file and listed after the built-in
+ * ones; their names must be non-empty and unique across all modes. Construction restores the
+ * custom modes, then the stored name, and resolves it against the full list. When nothing
+ * matches, the current mode falls
  * back to the third built-in entry. Choosing a mode asks BatteryTimeCounter for an estimated
  * saving, applies the mode through SystemSettingsManager and ScheduleManager, then saves its name.
  * Other methods compare a mode against a fresh snapshot of the live system settings and return the
@@ -28,6 +31,16 @@
 
     private static final String BATTERY_MODE_FILE_NAME = "battery_mode";
 
+    /**
+     * Number of stored custom modes, kept in the same file as the current mode's name.
+     */
+    private static final String KEY_CUSTOM_MODE_COUNT = "custom_mode_count";
+
+    /**
+     * Each custom mode is stored in its own preferences file, named by this prefix and its index.
+     */
+    private static final String CUSTOM_MODE_FILE_PREFIX = "battery_mode_custom_";
+
     private SystemSettingsManager mSystemSettingsManager = SystemSettingsManager.getInstance();
     /**
      * Created once by getInstance, so the context passed on that first call is the one kept for
@@ -37,8 +50,9 @@
 
     private ScheduleManager mScheduleManager;
     /**
-     * Holds modes added, renamed or deleted through the public methods, but getBatteryMode and
-     * getAllBatteryModes read only the built-in list.
+     * Holds the custom modes added, renamed or deleted through the public methods. They are
+     * restored on construction, saved on every change to the list, and returned by getBatteryMode
+     * and getAllBatteryModes after the built-in modes.
      */
     private List<BatteryMode> mBatteryModeList;
     private BatteryTimeCounter mBatteryTimeCounter;
@@ -107,35 +121,61 @@
 
     public List<BatteryMode> getAllBatteryModes() {
         // Returns a new list on each call, so callers can remove or reorder entries without
-        // touching the cached built-in list, though the mode objects themselves are shared.
+        // touching the cached lists, though the mode objects themselves are shared. The built-in
+        // modes come first so that indices 0 to 2 keep their meaning, and custom modes follow in
+        // the order they were added.
         List<BatteryMode> allModes = new ArrayList<BatteryMode>(getBuildInModes());
+        allModes.addAll(mBatteryModeList);
         return allModes;
     }
 
-    public void addBatteryMode(BatteryMode batteryMode) {
+    /**
+     * Adds a custom mode and stores it, so it survives a restart. The mode is rejected, and false
+     * returned, when it is null or its name is empty or already used by a built-in or custom
+     * mode. Later changes made through the mode's own setters are not stored until the list is
+     * saved again by another add, rename or delete.
+     */
+    public boolean addBatteryMode(BatteryMode batteryMode) {
+        if (batteryMode == null || !isModeNameAvailable(batteryMode.getModeName())) {
+            return false;
+        }
         mBatteryModeList.add(batteryMode);
+        saveCustomModes();
+        return true;
     }
 
     public void deleteBatteryMode(String modeName) {
-        // The current mode is never removed, and the name is saved again in either case.
+        // The current mode is never removed, and the name is saved again in either case. Built-in
+        // modes are not in the custom list, so they cannot be removed either.
         if (!getCurrentBatteryMode().getModeName().equals(modeName)) {
             int index = getBatteryModeIndex(mBatteryModeList, modeName);
             if (index >= 0) {
                 mBatteryModeList.remove(index);
+                saveCustomModes();
             }
         }
         saveMode();
     }
 
-    public void renameBatteryMode(String oldModeName, String newModeName) {
-
+    /**
+     * Renames a custom mode and stores the change. Built-in modes cannot be renamed, and the new
+     * name must be non-empty and not used by any other mode. Returns whether the rename happened.
+     */
+    public boolean renameBatteryMode(String oldModeName, String newModeName) {
+        if (!isModeNameAvailable(newModeName)) {
+            return false;
+        }
         int index = getBatteryModeIndex(mBatteryModeList, oldModeName);
         if (index >= 0) {
             BatteryMode batteryMode = mBatteryModeList.get(index);
             batteryMode.setModeName(newModeName);
 
+            saveCustomModes();
+            // The renamed mode may be the current one, so its new name is written as well.
             saveMode();
-        }
+            return true;
+        }
+        return false;
     }
 
     private int getBatteryModeIndex(List<BatteryMode> list, String modeName) {
@@ -182,15 +222,62 @@
     }
 
     private void restoreMode() {
+        // Custom modes are loaded first, so a stored name can resolve to one of them.
+        restoreCustomModes();
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // A missing key gives null, which matches none of the built-in names, so
-        // mCurrentBatteryMode stays null and the default applies on first read.
+        // A missing key gives null, which matches none of the mode names, so
+        // mCurrentBatteryMode stays null and the default applies on first read. A name that no
+        // longer matches any mode, such as a custom mode whose file was lost, does the same.
         String modeName = sharedPreferences.getString(KEY_BATTERY_MODE, null);
         mCurrentBatteryMode = getBatteryMode(modeName);
     }
 
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(BATTERY_MODE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCustomModes() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        int oldCount = sharedPreferences.getInt(KEY_CUSTOM_MODE_COUNT, 0);
+        int newCount = mBatteryModeList.size();
+        for (int i = 0; i < newCount; i++) {
+            SharedPreferences modePreferences = getCustomModePreferences(i);
+            // Cleared first so no value left by the mode that used this slot before survives.
+            modePreferences.edit().clear().commit();
+            mBatteryModeList.get(i).persist(modePreferences);
+        }
+        // Slots past the new count belong to deleted modes and are emptied so they cannot return.
+        for (int i = newCount; i < oldCount; i++) {
+            getCustomModePreferences(i).edit().clear().commit();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CUSTOM_MODE_COUNT, newCount);
+        editor.commit();
+    }
+
+    private void restoreCustomModes() {
+        mBatteryModeList.clear();
+        int count = getSharedPreferences().getInt(KEY_CUSTOM_MODE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            SharedPreferences modePreferences = getCustomModePreferences(i);
+            if (!BatteryMode.isBackupValid(modePreferences)) {
+                continue;
+            }
+            BatteryMode mode = BatteryMode.fromPreferences(modePreferences);
+            // A stored mode whose name is empty or now clashes with another mode is dropped, so
+            // lookups by name stay unambiguous.
+            if (mode != null && isModeNameAvailable(mode.getModeName())) {
+                mBatteryModeList.add(mode);
+            }
+        }
+    }
+
+    private boolean isModeNameAvailable(String modeName) {
+        if (modeName == null || modeName.trim().length() == 0) {
+            return false;
+        }
+        return !isBuildInMode(modeName)
+                && getBatteryModeIndex(mBatteryModeList, modeName) < 0;
     }
 
     private List<BatteryMode> mBuildInModes;
@@ -327,4 +414,9 @@
     private SharedPreferences getUserModePreferences() {
         return mContext.getSharedPreferences("user_mode", Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences getCustomModePreferences(int index) {
+        return mContext.getSharedPreferences(CUSTOM_MODE_FILE_PREFIX + index,
+                Context.MODE_PRIVATE);
+    }
 }
